Program reminders always notify five minutes before the show starts, and nobody can change that. Five minutes is too short for someone who has to get home and needless for someone already on the sofa.

Let the app offer a choice of 0, 5, 10, 15 or 30 minutes, remember it, expose the current value and reject anything else. Five stays the default. A new choice must also move the alarms of reminders already set, and re-arming must respect it without losing changes made meanwhile. Reminders whose notification time has already passed still get no new alarm.

The notification time of a reminder is decided in `armAlarm`, which subtracts `leadMinutes * 60_000L` from `startMs`. `leadMinutes` is a private `val` fixed at 5, so neither the user nor the rest of the app can influence it. The store that holds the reminders can hold this setting as well, and the missing parts are a way to read it, a way to change it, and alarms that follow the change.

I keep the setting as an integer under its own preferences key, next to `program_reminders` in the same DataStore. The alternative is a lead time on each `ProgramReminder`, but that would alter the stored JSON and the class, and it would ask the user the same question for every show. With a separate key the reminder list keeps its format, and an installation without the key gets 5, which is today's behaviour.

The allowed values are a short public list: 0, 5, 10, 15 and 30. A settings screen can build its choices from that list instead of repeating the numbers. `setLeadMinutes` uses `require` to refuse anything else, because a negative lead would schedule a notification after the start, and such a value can only come from a programming mistake. Reading is more lenient: a stored number that is not in the list counts as the default, so dropping an option later cannot break the reminders.

The name `leadMinutes` becomes a public `Flow<Int>`. It was private, so no other file can depend on the old constant. The flow maps `dataStore.data` directly, in the same way as `reminders`, and therefore also re-emits when an unrelated key changes. For a single integer that is harmless, and I say so in its comment.

Storing the number is not enough, because the alarms already handed to AlarmManager keep their old trigger time. `setLeadMinutes` therefore goes through the stored list and arms each reminder again with the new lead. It does not need to cancel first: an alarm is identified by the reminder id, whose hash is the request code, so arming the same id replaces the earlier alarm. If the requested value is already in effect, the function returns from the block without touching anything.

Take a program that starts at 20:00 and is toggled on at 19:00. Under the present lines `triggerAt` is 19:55 whatever the user would prefer. Under the new lines it is still 19:55 when nothing has been chosen, and it is 19:45 when 15 is stored. If the user switches from 5 to 15 at 19:10, the alarm pending for 19:55 is replaced by one at 19:45.

Raising the lead close to the start needs more care. Suppose the same program has its alarm at 19:55 and the user picks 30 at 19:40. The new `triggerAt` is 19:30, which has passed, so `armAlarm` returns before it schedules anything. The old alarm is not cancelled, so the user is still notified at 19:55. Cancelling every alarm before arming would look tidier, but it would leave this reminder silent, so I deliberately avoid it and note the reason in the comment.

Lowering the lead has the opposite effect. If a 30-minute notification fired at 19:30 and the user picks 5 at 19:40, an alarm is set for 19:55 and the program is announced a second time, provided the reminder is still stored. The repository has no record of which alarms have fired, so it cannot tell this case from a reminder that was added too late to get an alarm at all. I prefer a second notification at the time the user has just asked for over a missed one.

`rearmAll` also has to use the chosen lead, and its present shape gets in the way. It takes a snapshot with `dataStore.data.first()`, writes the filtered list in a separate `edit`, and arms the alarms after that. If the lead came from that snapshot, a `setLeadMinutes` running in between would have its alarms moved back to the old time. The list has the same weakness today, since a reminder toggled on between the read and the write is overwritten. Doing the read, the filter, the write and the arming inside one `edit` block closes both gaps, because DataStore runs these blocks one after another. It also matches the way `toggle` works already.

`toggle` keeps its signature and its return value, so the call from `LiveTvViewModel` compiles as before. It reads the lead from the `prefs` of its own block and passes it to `armAlarm`. I make the lead a parameter of `armAlarm` rather than letting that function read the store, because it always runs inside an `edit` block, where starting another read would be awkward and could return an older value.

The rule that a passed trigger time schedules nothing stays, but a longer lead makes it matter earlier. With 30 stored, a program toggled on 20 minutes before its start is saved without an alarm, just as one added 3 minutes before the start is today. Falling back to a shorter lead would be a separate decision, because it would also change what users of the default get. The receiver that shows the notification still has to be checked for any wording that assumes five minutes. A settings screen that calls `setLeadMinutes` is separate work too.

Tests should pin down that an empty store yields 5, that 7 and -5 are refused and leave the store unchanged, and that a stored 7 reads as 5. With a shadow AlarmManager they should check the 19:55 and 19:45 trigger times, the move of a pending alarm when the lead changes, and the alarm that survives a raise from 5 to 30. One more test should store 15, call `rearmAll`, and expect past programs to be gone and the remaining alarms to sit 15 minutes before their starts.

@@ -3,7 +3,9 @@
  * alarms in step with it. Each change parses the stored string, edits the list and writes it back,
  * arming or cancelling the matching alarm inside the same edit block. Alarms are identified by the
  * reminder id, whose hash is the PendingIntent request code, so cancelling finds an alarm only
- * through the id it was armed with. rearmAll prunes past programs and re-arms the rest.
+ * through the id it was armed with. rearmAll prunes past programs and re-arms the rest. The lead
+ * time before a program is one integer under its own key in the same store; setLeadMinutes changes
+ * it and moves the pending alarms.
  */
 package com.jalranor.powtv_mobile.data.reminder
 
@@ -14,6 +16,7 @@
 import android.os.Build
 import androidx.datastore.core.DataStore
 import androidx.datastore.preferences.core.Preferences
+import androidx.datastore.preferences.core.intPreferencesKey
 import androidx.datastore.preferences.core.stringPreferencesKey
 import androidx.datastore.preferences.core.edit
 import com.google.gson.Gson
@@ -35,8 +38,19 @@
     private val gson: Gson = Gson()
     private val remindersKey = stringPreferencesKey("program_reminders")
 
-    /** Notify a few minutes before the show starts. */
-    private val leadMinutes = 5
+    private val leadMinutesKey = intPreferencesKey("reminder_lead_minutes")
+
+    /** Lead time in effect until the user picks another one. */
+    private val defaultLeadMinutes = 5
+
+    /** Lead times the user can pick from, in minutes; 0 notifies when the program starts. */
+    val leadMinutesOptions: List<Int> = listOf(0, 5, 10, 15, 30)
+
+    /**
+     * Minutes between a reminder's notification and the start of its program. Like [reminders],
+     * re-emits on every DataStore change.
+     */
+    val leadMinutes: Flow<Int> = dataStore.data.map { prefs -> leadMinutesIn(prefs) }
 
     /**
      * Re-emits on every DataStore change, not only when this key changes, and orders reminders by
@@ -56,6 +70,25 @@
         }.getOrDefault(emptyList())
     }
 
+    /** The stored lead time, or the default when none or an unsupported one is stored. */
+    private fun leadMinutesIn(prefs: Preferences): Int =
+        prefs[leadMinutesKey]?.takeIf { it in leadMinutesOptions } ?: defaultLeadMinutes
+
+    /**
+     * Stores the lead time and moves the alarms of the stored reminders to it. Throws
+     * IllegalArgumentException for a value outside [leadMinutesOptions].
+     */
+    suspend fun setLeadMinutes(minutes: Int) {
+        require(minutes in leadMinutesOptions) { "Unsupported lead time: $minutes" }
+        dataStore.edit { prefs ->
+            if (leadMinutesIn(prefs) == minutes) return@edit
+            prefs[leadMinutesKey] = minutes
+            // Arming replaces the alarm of the same id. Nothing is cancelled first: when the new
+            // trigger time has already passed, armAlarm skips and the old alarm still fires.
+            parse(prefs[remindersKey]).forEach { armAlarm(it, minutes) }
+        }
+    }
+
     /** The set of reminder keys currently stored (snapshot, one read). */
     suspend fun reminderKeys(): Set<String> = parse(dataStore.data.first()[remindersKey]).map { it.key }.toSet()
 
@@ -72,7 +105,7 @@
                 cancelAlarm(existing)
                 current - existing
             } else {
-                armAlarm(reminder)
+                armAlarm(reminder, leadMinutesIn(prefs))
                 current + reminder
             }
             added = existing == null
@@ -92,13 +125,17 @@
 
     /** Drops reminders whose start time has passed, stores the rest and arms their alarms. */
     suspend fun rearmAll() {
-        val now = System.currentTimeMillis()
-        val current = parse(dataStore.data.first()[remindersKey])
-        // A program starting in 3 minutes stays stored, but armAlarm skips it because its trigger
-        // time is already 2 minutes in the past.
-        val live = current.filter { it.startMs > now }
-        dataStore.edit { it[remindersKey] = gson.toJson(live) }
-        live.forEach { armAlarm(it) }
+        // One edit block for reading, writing and arming, so that a concurrent toggle or
+        // setLeadMinutes is not undone by an older snapshot.
+        dataStore.edit { prefs ->
+            val now = System.currentTimeMillis()
+            val lead = leadMinutesIn(prefs)
+            // With a lead of 5, a program starting in 3 minutes stays stored, but armAlarm skips
+            // it because its trigger time is already 2 minutes in the past.
+            val live = parse(prefs[remindersKey]).filter { it.startMs > now }
+            prefs[remindersKey] = gson.toJson(live)
+            live.forEach { armAlarm(it, lead) }
+        }
     }
 
     private fun pendingIntent(r: ProgramReminder): PendingIntent {
@@ -125,12 +162,12 @@
         return runCatching { am.canScheduleExactAlarms() }.getOrDefault(false)
     }
 
-    private fun armAlarm(r: ProgramReminder) {
+    private fun armAlarm(r: ProgramReminder, lead: Int) {
         val am = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
-        // Fire leadMinutes before the program starts; skip if that moment has passed.
-        val triggerAt = r.startMs - leadMinutes * 60_000L
-        // With startMs at 20:00, triggerAt is 19:55, 300,000 ms earlier; calling this at 19:55 or
-        // later schedules nothing.
+        // Fire lead minutes before the program starts; skip if that moment has passed.
+        val triggerAt = r.startMs - lead * 60_000L
+        // With startMs at 20:00 and a lead of 5, triggerAt is 19:55, 300,000 ms earlier; calling
+        // this at 19:55 or later schedules nothing.
         if (triggerAt <= System.currentTimeMillis()) return
         // Scheduling errors are swallowed, so the reminder can stay stored without an alarm.
         runCatching {
